The recognition-result test picks yesterday as the record's date but never checks what the row's date field then shows. It also never checks that tapping the field opens a dialog. The manual-addition test checks both. A regression in the recognition row's date display would slip through as long as the stored record still landed on the right day. The recognition case should be held to the same standard.

In the recognised-food test, the opened row is driven through its meal type and date. The meal type is confirmed on screen with the "午餐" label. The date is only confirmed indirectly: `pickDate(daysAgo(1))` is followed by the add, and the record is read back through `recordsOf(1)`. Nothing asserts that clicking `R.id.v_more_date` raised a dialog, or that the field afterwards reads yesterday in yyyy-MM-dd form. The manual-addition test does both. It counts `ShadowDialog.getShownDialogs()` around the click and compares the field's text against an inline `new java.text.SimpleDateFormat("yyyy-MM-dd")` format of the picked day. So one screen's date field is covered for display and the other only for storage.

The plan is to mirror the manual-addition checks in the recognition test. I will take the date formatting out of that test into a small static helper next to `recordsOf`. The helper takes a days-back count, like `recordsOf` does, and returns the text the date field is expected to show. Both tests then state the expectation the same way. The manual-addition assertion keeps its exact meaning: `shownDate(2)` formats `daysAgo(2).getTime()` with the same pattern the inline code used. I considered copying the inline `SimpleDateFormat` expression into the first test. A second copy of the pattern in a file that already builds day keys through helpers (`yyyyMMdd`, `daysAgo`) is the wrong direction, so a helper it is. I keep the fully qualified class name, as the existing line does, so no import is needed.

For the recognition row, I record the shown-dialog count before clicking `v_more_date` and assert it grew by exactly one. Then, after `pickDate(daysAgo(1))`, I assert the field's text equals yesterday's formatted date. Suppose today is 2024-03-10. Today the test passes as long as the record lands under 20240309. With the new assertions it also requires the row to show "2024-03-09" and requires exactly one new dialog. A screen that silently picked the date without opening a dialog, or that forgot to refresh its label, would now fail.

Both screens probably share the same `v_more_date` id from a common row layout, so the same view lookup through `text(first, R.id.v_more_date)` should apply. I still have to check that this holds when the test runs. The `first` reference is refetched after the reopen and before the date is picked, so it points at the live row when the assertions run. The rest of the flow is untouched: meal type, add, toast and the stored-record comparison stay where they are.

Nothing is loosened. The manual-addition date check becomes a call to the helper with the same expected string. The recognition test gains two assertions and a comment that explains them. The existing "Yesterday" comment stays true and sits just before the pick.

@@ -43,6 +43,14 @@
      */
     private static List<DietaryRecordBean> recordsOf(int daysAgo) {
         return CalorieModel.listDietaryRecord(yyyyMMdd(daysAgo(daysAgo))).data;
+    }
+
+    /**
+     * The yyyy-MM-dd text a row's date field shows once the day that many days back has been
+     * picked.
+     */
+    private static String shownDate(int daysAgo) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(daysAgo).getTime());
     }
 
     /**
@@ -95,9 +103,14 @@
         // Option 1 shows the 午餐 label and is stored as dietaryType 2.
         pickOption(1);
         assertEquals("午餐", text(first, R.id.v_more_lunch_text));
+        // As on the manual-addition screen, the date field opens exactly one new dialog and then
+        // shows the picked day.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(first, R.id.v_more_date);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Yesterday, so the record is read back from recordsOf(1) rather than from today's list.
         pickDate(daysAgo(1));
+        assertEquals(shownDate(1), text(first, R.id.v_more_date));
 
         click(first, R.id.v_recognition_result_add_food);
         // The assertions below hold only once the add has gone through and the screen has
@@ -207,8 +220,7 @@
         click(corn, R.id.v_more_date);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         pickDate(daysAgo(2));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(2).getTime()),
-                text(corn, R.id.v_more_date));
+        assertEquals(shownDate(2), text(corn, R.id.v_more_date));
         // the next search totals the picked day, which has no records
         search(screen, "玉米");
         click(row(list, 0), R.id.v_add_onclick_item);
